On the scene fade time screen, the rows stay live while the spinner is showing. Tapping another fade time at that point still reports a second selection, although the screen is telling the user to wait. Selections made while the spinner is visible should be ignored, and they should work again once it disappears. The back button should keep working throughout.

At present render uses isSpinnerVisible for one purpose only, which is to show or hide the ProgressBar. The adapter receives presenter::onFadeTimeSelected directly as its callback, so nothing in this fragment connects the busy state to the rows. The presenter may have its own protection against overlapping selections, and that still has to be checked. Even so, the view should not accept input that its own spinner says it is not ready for.

Take a view state with isSpinnerVisible = true, followed by a tap on a row. Under the present lines the spinner shows, and the tap still calls presenter.onFadeTimeSelected with that row's value. Two such taps make two calls. Under the new lines render first stores true in the fragment, and the callback then checks it and drops both taps, so the presenter gets no call. When a later state arrives with isSpinnerVisible = false, the next tap reaches the presenter once with its value unchanged, exactly as it does today.

I considered intercepting touch events on the RecyclerView while the spinner is up. That would stop fingers, but a click triggered by TalkBack or by a keyboard does not arrive as a touch event, so it would still get through. Guarding the callback covers every kind of click that the adapter reports. Disabling the rows would need a change to the adapter, and probably a new visual state as well, which is more than this problem calls for. The guard is generic in the selected value, because the fragment only passes that value on and has no reason to depend on its type.

The adapter is built lazily and only once, so the flag has to be read when a row is tapped and not when the callback is created. That is why it is a property of the fragment that the returned lambda reads on each call. It starts as false, so behaviour before the first render is the same as now. In render I set it before submitList, so that the flag already matches the state by the time its rows are handed over. Two taps that both land before the presenter has produced a busy state would still both go through. The fragment cannot know about work that it has not been told of, so that case belongs to the presenter. The back button's listener does not go through the guard, so the user can still leave while the spinner is visible. The header comment says that taps go to the presenter without any condition, so it has to mention the exception.

A test should render a state with the spinner visible, click a row and verify that onFadeTimeSelected is never called. It should then render a state with the spinner hidden on the same fragment, click again and expect exactly one call with that row's value. Using one fragment for both steps matters, because it would catch a guard that captured the flag when the adapter was built. A third check should confirm that back() is still called while the spinner is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of supported scene fade times with a back button and a loading spinner.
  * newInstance stores the current fade time in the arguments, and the lazily built adapter reads it
- * back and sends taps to presenter::onFadeTimeSelected. initialiseView attaches the recycler and
- * the back handler. render then copies each view state's fade times into the adapter and sets the
- * spinner's visibility from the same state.
+ * back and sends taps to presenter::onFadeTimeSelected, except while the spinner is visible.
+ * initialiseView attaches the recycler and the back handler. render then copies each view state's
+ * fade times into the adapter and sets the spinner's visibility from the same state, which also
+ * decides whether taps are passed on.
  */
 package com.gardatix.phoenix.lightscenefadetime.ui
 
@@ -43,6 +44,11 @@
 
     override fun getScopeName() = "Light scene fade time view scope"
 
+    /**
+     * Mirrors the last rendered view state. It is false until the first render.
+     */
+    private var isSpinnerVisible = false
+
     private val fadeTimesAdapter by lazy {
         // Built on first access, from either initialiseView or render. It needs the arguments
         // bundle that newInstance fills, because a fragment created any other way has no
@@ -51,7 +57,7 @@
             parametersOf(
                 layoutInflater,
                 arguments!!.getLongOrThrow(KEY_CURRENT_FADE_TIME),
-                presenter::onFadeTimeSelected
+                ignoreWhileSpinnerVisible(presenter::onFadeTimeSelected)
             )
         }
     }
@@ -62,8 +68,19 @@
     }
 
     override fun render(viewState: LightingSceneFadeTimeViewState) {
+        isSpinnerVisible = viewState.isSpinnerVisible
         fadeTimesAdapter.submitList(viewState.fadeTimes)
         view!!.findViewById<ProgressBar>(R.id.lightSceneFadeTime_spinner).show(viewState.isSpinnerVisible)
+    }
+
+    /**
+     * Wraps a selection callback so that selections made while the spinner is visible are dropped.
+     * The flag is read on every call, because the adapter keeps the same callback across renders.
+     */
+    private fun <T> ignoreWhileSpinnerVisible(onSelected: (T) -> Unit): (T) -> Unit = { selected ->
+        if (!isSpinnerVisible) {
+            onSelected(selected)
+        }
     }
 
     private fun initFadeTimesRecycler() = view!!.findViewById<RecyclerView>(R.id.lightSceneFadeTime_timeRecyclerView)
